The deep link that `toAbandonmentRequest` puts in an abandonment request carries only the parameters the mapper derives from the abandoned search. A caller cannot tag the link, for example with a campaign name, so visits that come from a reminder cannot be told apart by their URL.

Let callers optionally supply extra query parameters for the deep link. They must never set or replace a parameter the mapper itself uses, even one it leaves out for that trip. Entries with a blank name or value are skipped. Callers that supply nothing must get the same link as today.

`toAbandonmentRequest` takes an `AbandonmentData`, a `Gson` and an `Engine`, and the link is built by `deepLinkURL()`, which has no parameters of its own. That function fills a `HashMap` with eleven keys that are always set, plus location keys when their fields exist, and passes the map to `baseUrl.addURLParams(params)`. Everything in the map therefore comes from the snapshot or from fixed values, and a caller has no way to contribute to it.

A caller could try to work around this from outside, but neither route is good. The finished link has already gone through `toEncodedUrlOrNull()`, so appending a parameter afterwards means working on an encoded string. Putting the parameter into `baseUrl` beforehand relies on `addURLParams` coping with a base that already has a query, which I would have to check. The natural point to add something is the map itself, before the URL is assembled and encoded.

I therefore give `toAbandonmentRequest` a fourth parameter, `extraLinkParams`, and pass it through `abandonmentInfo` to `deepLinkURL`. It defaults to an empty map. `AbandonmentRepository` calls the function with `data, gson, engine`, and that call keeps compiling and adds nothing to the map. The default only helps Kotlin callers, so any Java caller would need a fourth argument; the repository is Kotlin, and I expect no Java caller, but that is worth a quick search. I prefer an argument to a new field on `AbandonmentData`, because a campaign tag describes the message being sent and not the abandoned search.

The main design question is what happens when an extra key collides with one of the mapper's. Writing the extras first and letting the mapper overwrite them looks sufficient, but it only protects keys that the mapper actually writes for the trip at hand. Location keys are conditional: when `tripData.dropOffLocation` is null, `setUpDropOffLocationData` never runs, so an extra entry under `RETURN_ID_PARAM` would survive and the link would name a return location that the search never had. For that reason I collect all the parameter keys in `RESERVED_PARAMS` and ignore any extra entry whose key is in that set, whether or not the mapper writes it this time. The cost is that a new key constant must also be added to the set, so the comment above the set says so.

Take the extras `campaign` to `reminder` and `refID` to `123`, with a `vehicleId` of `987`. At present there is no argument to carry them, and the map simply holds `refID` as `987` next to the other keys. With the new parameter the map also holds `campaign` as `reminder`, while `refID` stays `987` because `REFERENCE_ID_PARAM` is reserved. If the extras hold only `RETURN_ID_PARAM` and the trip has no drop-off location, the map comes out exactly as it does at present, without a return ID.

Entries with a blank key or a blank value are skipped, since a blank key makes no usable query parameter and a blank value says nothing. Dropping such an entry is better than failing, because a tag is secondary to the reminder itself. The match against the reserved keys is exact and case-sensitive, so `REFID` counts as a different key from `refID`. That seems acceptable for a parameter supplied by our own code.

Extra values go through `addURLParams` and `toEncodedUrlOrNull()` just like the existing values, and I add no escaping of my own. Whether `addURLParams` escapes a value containing an ampersand still has to be checked, but a second escaping step here could encode such values twice. If an extra value did make the encoding return null, the request would be null as well, which is the existing rule for the link. Parameter order remains unspecified because the map is still a `HashMap`.

Tests should pin down that omitting the argument and passing an empty map give the same link, and that an unreserved entry such as `campaign` appears in it. They should also cover an extra `refID` that does not replace the vehicle ID, a return ID that is ignored when there is no drop-off location, and blank keys and values that are left out. Since order is not fixed, the assertions should compare parsed parameters and not the whole string. The comments that describe where the link's contents come from need to mention the caller's parameters too.

@@ -2,7 +2,8 @@
  * Turns an AbandonmentData snapshot of an unfinished rental search into an AbandonmentRequest, or
  * null when one of its two encoded strings cannot be produced. toAbandonmentRequest asks
  * abandonmentInfo for the payload. That payload holds a deep-link URL, built from trip, passenger,
- * engine and location fields. It also holds the vehicle, price, supplier and text data, serialised
+ * engine and location fields, plus any extra parameters the caller supplies. It also holds the
+ * vehicle, price, supplier and text data, serialised
  * to JSON with the given Gson and URL-encoded. The Engine argument is modified in place before
  * being attached to the request.
  */
@@ -64,6 +65,19 @@
     private const val REFERENCE_ID_PARAM = "refID"
 
     /**
+     * Every key above. Callers cannot set these through extra link parameters, so a new key must
+     * be added here as well.
+     */
+    private val RESERVED_PARAMS = setOf(
+        PICKUP_ID_PARAM, PICKUP_LAT_PARAM, PICKUP_LNG_PARAM, PICKUP_NAME_PARAM,
+        PICKUP_COUNTRY_CODE_PARAM, PICKUP_UP_DATETIME_PARAM, COUNTRY_ID_PARAM,
+        RETURN_ID_PARAM, RETURN_LAT_PARAM, RETURN_LNG_PARAM, RETURN_NAME_PARAM,
+        RETURN_COUNTRY_CODE_PARAM, RETURN_DATETIME_PARAM, RESIDENCY_PARAM, FORCE_PARAM,
+        CURRENCY_PARAM, ENGINE_LOAD_ID_PARAM, CT_PARAM, AGE_PARAM, CLIENT_ID_PARAM,
+        LANGUAGE_PARAM, REFERENCE_ID_PARAM
+    )
+
+    /**
      * Fixed values always sent under the ct and force keys.
      */
     private const val CT_VALUE = "MO"
@@ -71,11 +85,17 @@
 
     /**
      * Returns null when abandonmentInfo returns null, so no request is built without both the deep
-     * link and the encoded vehicle data.
-     */
-    fun toAbandonmentRequest(abandonmentData: AbandonmentData, gson: Gson, engine: Engine): AbandonmentRequest? =
+     * link and the encoded vehicle data. The entries of extraLinkParams are added to the deep link
+     * as query parameters, except those that are blank or use one of the mapper's own keys.
+     */
+    fun toAbandonmentRequest(
+        abandonmentData: AbandonmentData,
+        gson: Gson,
+        engine: Engine,
+        extraLinkParams: Map<String, String> = emptyMap()
+    ): AbandonmentRequest? =
         with(abandonmentData) {
-            abandonmentInfo(gson)?.let {
+            abandonmentInfo(gson, extraLinkParams)?.let {
                 AbandonmentRequest(
                     target(engineSettings.environment),
                     engineSettings.language,
@@ -100,8 +120,8 @@
      * data is null, the inner let yields null, which also falls through to the elvis. Missing
      * pickup or return airport codes become empty strings, and the save flag mirrors hasConsent.
      */
-    private fun AbandonmentData.abandonmentInfo(gson: Gson): AbandonmentInfo? {
-        deepLinkURL()?.let { link ->
+    private fun AbandonmentData.abandonmentInfo(gson: Gson, extraLinkParams: Map<String, String>): AbandonmentInfo? {
+        deepLinkURL(extraLinkParams)?.let { link ->
             val vehAvailRQInfo = data(gson)
             vehAvailRQInfo?.let {
                 return AbandonmentInfo(
@@ -142,12 +162,13 @@
     }
 
     /**
-     * Eleven keys are always set, and location keys are added only when their fields exist. A
+     * Eleven keys are always set, and location keys are added only when their fields exist. The
+     * caller's extra parameters come on top of these. A
      * HashMap keeps no key order, so this code does not fix the order of parameters in the URL.
      * The result of addURLParams goes through toEncodedUrlOrNull, and a null there makes the whole
      * request null.
      */
-    private fun AbandonmentData.deepLinkURL(): String? {
+    private fun AbandonmentData.deepLinkURL(extraLinkParams: Map<String, String>): String? {
         val params = HashMap<String, String>()
 
         params.apply {
@@ -170,9 +191,23 @@
             tripData.dropOffLocation?.let {
                 it.setUpDropOffLocationData(this)
             }
+
+            extraLinkParams.setUpExtraLinkData(this)
         }
 
         return baseUrl.addURLParams(params).toEncodedUrlOrNull()
+    }
+
+    /**
+     * Adds the caller's extra parameters. A reserved key is ignored even when the mapper leaves it
+     * out for this trip, and an entry with a blank key or value is skipped.
+     */
+    private fun Map<String, String>.setUpExtraLinkData(params: HashMap<String, String>) {
+        forEach { (key, value) ->
+            if (key.isNotBlank() && value.isNotBlank() && key !in RESERVED_PARAMS) {
+                params[key] = value
+            }
+        }
     }
 
     /**
